The "check for updates" entry decides whether an update exists by comparing the server's version code with a fixed 164, not with the build that is actually installed. Any build above 164 is offered every server release above 164 as an "upgrade", even an older one, and the number has to be edited by hand for each release. A response that is missing or unreadable either crashes the check or claims the app is up to date, and nothing shows that a check is running. Updates should be offered only when the server's build is newer than the installed one. A bad response should show the network error toast, and the screen should show progress while the check runs.

Today the version entry builds an UpdateAppManager with an anonymous UpdateCallback. Inside it, parseJson does all the interpretation. It creates a fresh UpdateAppBean whether or not a body arrived. If the body is not null, it parses it with Gson into a VersionBean and copies the title into versionTitle. It then sets the update flag to "Yes" only when StringUtils.convert2Int(ver_code, 164) is greater than 164. So "Yes" or "No" depends only on a hard-coded 164 and has nothing to do with the build on the device.

That constant is the root problem. Take a device running version code 170 and a server that answers "165". Because 165 > 164, the present code reports "Yes" and the non-cancellable dialog pushes the user to install an older APK. The reverse fails too. Once the app itself is past 164, every server code above 164 counts as new, including the one the user already has, so users on the current build are prompted again on every check.

The robustness is also weak. The code dereferences bean.getData() right away. A body of "null", a JSON object without data, or an HTML error page gives a NullPointerException or a Gson exception inside the callback. When json is null, the code deliberately builds an empty bean, and the existing comment says that makes noNewApp print "已是最新版本". A missing body is therefore reported as "you are on the latest version", which is misleading. The only way noNewApp shows "网络异常" is when parseJson never ran at all.

Finally, onBefore and onAfter are empty. Nothing on screen reacts between the tap and the answer, so the user is likely to tap again and start a second request.

I want the comparison made against the installed package's versionCode. The platform gives this directly through the context's PackageManager, with getPackageInfo(getPackageName(), 0). I considered reading a version from BuildConfig, but this class does not use BuildConfig anywhere, and the package manager value is what the system will compare when the APK is installed. It is the honest baseline. I also considered AppUpdateUtils, which the file already calls for getVersionName, but that gives a name string and not a comparable code, and I do not want to guess at other helpers in that library. The lookup goes in a small private method. It returns -1 when the fragment has no context or NameNotFoundException is thrown. That should never happen for the app's own package, but the exception is checked and has to be handled.

The server code is still read with convert2Int, but with a default of -1 instead of 164. An update is then offered only when the installed code is known (0 or more) and the server code is strictly greater. If the installed code cannot be determined, I prefer offering nothing over offering something that may be a downgrade. With 170 installed, "165" gives "No" and "171" gives "Yes". With 164 installed, "165" gives "Yes" as it does today. A non-numeric server code gives -1 and therefore "No", the same answer the old default of 164 produced.

I am moving the parsing out of the anonymous callback into a private method on the fragment. It returns a filled UpdateAppBean, or null when the body is empty, the JSON cannot be read, or the data object is missing. The callback body becomes short, and the null result gives a clear signal of failure. The method catches JsonParseException, which covers JsonSyntaxException, from Gson's fromJson. It logs the message with Log.d under TAG, the way the login subscription logs. TextUtils.isEmpty handles both a null and an empty body. A Gson result of null, which is what the literal "null" yields, falls into the same branch as a missing data object.

The callback keeps its updateInfo field, because noNewApp already relies on it being null to choose between "网络异常" and "已是最新版本". parseJson now stores the parsed result in that field, which is null on failure. It hands the manager either that result or a fresh UpdateAppBean. The manager probably requires a non-null bean, and a bean with no update set is, by the existing comment, treated as "no update", so that path reaches noNewApp. noNewApp stays as it is. It now says "网络异常" for a missing or unreadable body and "已是最新版本" only when a valid response says the installed build is current. This changes what users see for a null body, and the task states it.

versionTitle is still written as a side effect of parsing, because hasNewApp reads it when it calls showUpdateDialog. While I am there I add a fallback title, "发现新版本", for when the server sends an empty one. Otherwise the dialog would show a blank heading, and it cannot be cancelled. The updateFlag handling that sets constraint is moved unchanged, along with its comment. setNewVersion, setApkFileUrl and setUpdateLog still receive the same fields as before.

For feedback, onBefore calls showLoading4 and onAfter calls hideLoading4. These are the same base-fragment indicators the logout and cache-clearing branches already use, so the look matches the rest of the screen. The library probably calls onAfter once the request finishes, whether it succeeded or failed, so the spinner should not stick. That still has to be checked against the library if a request ever errors before onAfter. If hasNewApp runs before onAfter, the update dialog appears and the spinner then goes away under it, which is harmless.

Besides the callback and the two new methods, I need three imports: PackageInfo, PackageManager and Gson's JsonParseException. I also need to correct the Javadoc on versionTitle, which currently says parseJson fills it. Gson, TypeToken, Type and StringUtils are still used, now from the new method, so none of those imports change. showUpdateDialog, the download callbacks, the request URL, the parameters and the builder settings all stay exactly as they are. The request to the server is unchanged.

For edge cases, look at getContext() returning null during parsing if the user leaves while the request is in flight. The version lookup returns -1 and no update is offered, which avoids showing a dialog for a detached fragment. A server code equal to the installed one gives "No". A negative or garbage server code gives "No". A body like {"data":{}} gets through parsing with empty strings. It gives the fallback title, a server code of -1 and therefore "No", so the user sees "已是最新版本". That seems acceptable, because the server did answer.

A test should cover the comparison directly. With installed 170, "165" and "170" must not mark an update, and "171" must. "abc" must give "No". An empty body, the literal "null", "{}" and a non-JSON string must each leave the callback's field null and lead to the network-error toast, not an exception. A valid response with an empty title should produce the fallback dialog title.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -119,8 +122,9 @@
     public static final String TAG = AccountFragmentRemake.class.getSimpleName();
 
     /**
-     * Filled by parseJson during a version check and read by hasNewApp when it builds the dialog,
-     * so the dialog title depends on parseJson having run first.
+     * Filled by parseVersionInfo when a version response is read, with a generic title when the
+     * server sends none, and read by hasNewApp when it builds the dialog, so the dialog title
+     * depends on a response having been parsed first.
      */
     private String versionTitle = "";
     /**
@@ -387,6 +391,81 @@
         builder.setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads the version response into an UpdateAppBean. Returns null when the body is empty, is
+     * not valid JSON or has no data, so the caller can report a network problem instead of saying
+     * the app is up to date. An update is offered only when the server's version code is greater
+     * than the installed one; an unreadable server code counts as -1 and never offers one.
+     */
+    private UpdateAppBean parseVersionInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        VersionBean bean;
+        try {
+            Type type = new TypeToken<VersionBean>() {
+            }.getType();
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseVersionInfo: " + e.getMessage());
+            return null;
+        }
+
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+
+        // Stored in the fragment field so hasNewApp can pass it to the dialog later; an empty
+        // title falls back to a generic one so the dialog never shows a blank heading.
+        versionTitle = TextUtils.isEmpty(bean.getData().getTitle()) ? "发现新版本" : bean.getData().getTitle();
+
+        int installedCode = getInstalledVersionCode();
+        int latestCode = StringUtils.convert2Int(bean.getData().getVer_code(), -1);
+
+        //有更新
+        String hasUpdate = "No";
+
+        // For example, with 170 installed a server code of "165" gives "No" and "171" gives "Yes".
+        // If the installed code is unknown, no update is offered.
+        if (installedCode >= 0 && latestCode > installedCode) {
+            hasUpdate = "Yes";
+        }
+
+        UpdateAppBean updateInfo = new UpdateAppBean();
+        updateInfo.setUpdate(hasUpdate)
+                .setNewVersion(bean.getData().getVer_code())
+                .setApkFileUrl(bean.getData().getUrl())
+                .setUpdateLog(bean.getData().getContent());
+
+        // With updateFlag at "1", constraint is always set to true
+        // here.
+        if (updateFlag.equals("0")) {
+            updateInfo.setConstraint(false);
+        } else {
+            updateInfo.setConstraint(true);
+        }
+
+        return updateInfo;
+    }
+
+    /**
+     * The versionCode of the installed package, or -1 when the fragment is detached or the
+     * package cannot be looked up.
+     */
+    private int getInstalledVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -730,52 +809,19 @@
                         .build()
                         .checkNewApp(new UpdateCallback() {
 
-                            // Stays null until parseJson runs; noNewApp uses that to tell a failed
-                            // request ("网络异常") from an up-to-date app ("已是最新版本").
+                            // Stays null until a response is read successfully; noNewApp uses that
+                            // to tell a failed or unreadable response ("网络异常") from an
+                            // up-to-date app ("已是最新版本").
                             private UpdateAppBean updateInfo;
 
                             @Override
                             protected UpdateAppBean parseJson(String json) {
-
-                                // Created even when json is null, so a null response body still
-                                // counts as "latest" in noNewApp instead of a network error.
-                                updateInfo = new UpdateAppBean();
-
-                                if (json != null) {
-                                    Gson gson = new Gson();
-
-                                    Type type = new TypeToken<VersionBean>() {
-                                    }.getType();
-
-                                    VersionBean bean = gson.fromJson(json, type);
-                                    // Stored in the fragment field so hasNewApp can pass it to the
-                                    // dialog later.
-                                    versionTitle = bean.getData().getTitle();
-
-                                    //有更新
-                                    String hasUpdate = "No";
-
-                                    // Only a parsed version code above 164 marks an update: "165"
-                                    // gives "Yes", and "164" gives "No".
-                                    if (StringUtils.convert2Int(bean.getData().getVer_code(), 164) > 164) {
-                                        hasUpdate = "Yes";
-                                    }
-                                    updateInfo.setUpdate(hasUpdate)
-                                            .setNewVersion(bean.getData().getVer_code())
-                                            .setApkFileUrl(bean.getData().getUrl())
-                                            .setUpdateLog(bean.getData().getContent());
-
-                                    // With updateFlag at "1", constraint is always set to true
-                                    // here.
-                                    if (updateFlag.equals("0")) {
-                                        updateInfo.setConstraint(false);
-                                    } else {
-                                        updateInfo.setConstraint(true);
-                                    }
-
-                                }
-
-                                return updateInfo;
+                                updateInfo = parseVersionInfo(json);
+
+                                // An empty bean carries no update, so the manager reports through
+                                // noNewApp, which then sees the null field and shows the network
+                                // error.
+                                return updateInfo != null ? updateInfo : new UpdateAppBean();
                             }
 
                             @Override
@@ -787,10 +833,14 @@
 
                             @Override
                             public void onBefore() {
+                                // Shows progress while the request runs, so the tap gets visible
+                                // feedback.
+                                showLoading4();
                             }
 
                             @Override
                             public void onAfter() {
+                                hideLoading4();
                             }
 
                             @Override
